The feature screen cannot be used with less content than the full set. Every header must carry an image and every feature row must carry a description. There is no way to say "none": passing 0 for the header image or for a row's description still sends that id to the image or string loader. In the portrait layout, an empty feature list still leaves the gap meant to separate the header from the rows.

Screens should be able to drop these optional pieces cleanly by passing 0 or an empty list. Existing screens must look exactly as they do today.

The screen is assembled from a few composer functions. d draws the header: a column holding the image for imageRes, a 24.0 spacer, then the title text. c draws one feature row: the icon, then an inner column with the title text, a 2.0 spacer and the description text. g is the header-plus-list block used by the portrait layout. It places d, a 40.0 spacer and then the list from b.

None of these pieces are optional today. d always calls gb0.a with imageRes. c always calls bp8.v with feature.descriptionRes. g always emits the 40.0 spacer before b.

A screen that wants a text-only header, or a feature row that is just a title, has nothing to pass. The natural value for "no resource" is 0, since 0 is never a valid resource id. But 0 currently flows straight into gb0.a or bp8.v. Those are probably resource lookups, so 0 would most likely fail at runtime rather than produce an empty element. Even if it did not fail, the spacer that belongs to the missing piece would still be emitted and leave a visible hole.

The empty-list case is milder but comes from the same gap. b's own contract says an empty list still emits the column, just with no rows. So g on an empty list produces header, 40.0 of empty space, then a zero-height column, and the header looks oddly padded at the bottom.

I want to give 0 a meaning inside the functions that consume these ids, not add parameters. Adding a flag to d, c or h would change their signatures. It would also change the restart objects built at the end of each function (ux3, e0, sx3 and the shared tx3), and those are constructed from fixed argument lists defined elsewhere. FeatureItem also lives elsewhere, so I cannot add an "optional" field to it.

Treating 0 as "absent" needs no new state and keeps every signature and restart object as it is. The ids in the static block are all real R.string values and the bolt, settings and lock icons are real icons, so the built-in items keep their current behavior.

In d, the image call and the 24.0 spacer under it become conditional on imageRes != 0. In c, the 2.0 spacer and the description text become conditional on feature.descriptionRes != 0. In g, the 40.0 spacer and the call to b become conditional on the list being non-empty.

Conditional emission inside a composer function needs its own group. Otherwise, switching from one case to the other would try to reuse slots that belonged to different calls. The file already shows the right shape in h, where each branch of the orientation switch opens its own W group with a distinct key and closes it with p(false). I follow the same pattern. The branch that emits content opens one key, and the branch that emits nothing opens a second key and closes it immediately. If imageRes flips from a real id to 0 between compositions, the image group is then replaced instead of being read positionally. The keys only need to be distinct from each other and from nearby groups, so I pick fresh constants.

The change-tracking logic needs nothing new. In d, the imageRes slot is still computed with composer.d(imageRes), so a change between 0 and a real id marks the slot dirty and the body runs again. The gb0.a call keeps receiving dirty & 14 as its flags, just inside the branch.

In c, the whole FeatureItem is compared through composer.f(feature), so a row whose description changes is re-run as before. In g, the features slot is compared the same way as today, so a list that becomes empty is noticed through that slot. The new check only decides what the body emits once it runs.

One subtle point in g: both the 40.0 spacer and the b call move inside the non-empty branch. The spacer exists only to separate the header from the rows, so it has no reason to stay when there are no rows.

I deliberately leave b itself alone. Its documented behavior for an empty list stays true, and the landscape layout e still calls b inside its weighted right-hand column. There the column is sized by the weight rather than by its content, so an empty list leaves no stray gap that needs fixing. The action button from a is also outside g in the portrait layout, so it is unaffected.

Two examples. Take a row built as FeatureItem(icon, R.string.settings, 0). Today c passes 0 to bp8.v, which probably cannot resolve it, and a 2.0 spacer is emitted even if the lookup somehow succeeds. With the new lines, the inner column holds only the settings title. The spacer and the second jd4.b call are skipped inside their own empty group.

Now take h called with imageRes 0 in portrait. Today g calls d, d calls gb0.a(0, ...) and emits a 24.0 spacer before the title. With the new lines, d emits only the title text inside its column, aligned with tv7.G as before. g then adds its 40.0 spacer and the rows as usual, provided the list is non-empty.

A third case is the static four-item array with a real header image. It takes the non-zero branches everywhere, and the emitted nodes are the same calls with the same arguments as today; only the extra group around them is new.

Comments must stay accurate. The Javadoc on d currently says the header is the image, a 24.0 spacer and the title. The Javadoc on c says the title text sits above the description text with a 2.0 spacer. Both become conditional statements, and I update them to say what 0 does.

The comment in g about b receiving null for the modifier stays attached to the b call and remains true. The comment in g that calls its header "the same header as in e" with a different image size is still true, because both sizes only matter when an image is drawn.

Restart objects are untouched. Every function still builds the same ux3, e0 or tx3 from the same arguments, because no parameter was added or renamed.

A test should pin down several things. d with imageRes 0 emits a column with a single text node and no image. c with descriptionRes 0 emits a row whose inner column has exactly one text. g with an empty list emits only the header. The unchanged paths also need covering: with real ids and a non-empty list, the node tree keeps the same calls with the same arguments as today. A recomposition test should flip imageRes from a real id to 0 and back, and check that the image appears and disappears without the title node being duplicated or lost. That is what the separate group keys are there to guarantee.

@@ -226,7 +226,9 @@
     /**
      * One feature row: the icon sized through ny3.i(companion, 28.0f) and tinted with field a of
      * the o70.a local, then a column of the titleRes text in style h and color o above the
-     * descriptionRes text in style k and color f, separated by a 2.0 spacer.
+     * descriptionRes text in style k and color f, separated by a 2.0 spacer. A descriptionRes of
+     * 0 means the row has no description: the column then holds only the title, without the
+     * spacer.
      */
     public static final void c(final FeatureItem feature, ah1 composer, final int changed) {
         composer.Y(-900457545);
@@ -286,10 +288,20 @@
             ee4 titleStyle = ((jj4) composer.j(typographyLocal)).h;
             qd1 titleWeight = qd1.x;
             jd4.b(title, null, ((m70) composer.j(colorsLocal)).o, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-            dm4.c(composer, ny3.c(companion, 2.0f));
-            String description = bp8.v(feature.descriptionRes, composer);
-            ee4 descriptionStyle = ((jj4) composer.j(typographyLocal)).k;
-            jd4.b(description, null, ((m70) composer.j(colorsLocal)).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+            // The spacer and description belong together, so both are skipped for a
+            // descriptionRes of 0; each case sits in its own W group so a row that gains or loses
+            // its description replaces these nodes instead of reusing their slots.
+            if (feature.descriptionRes != 0) {
+                composer.W(-1430651176);
+                dm4.c(composer, ny3.c(companion, 2.0f));
+                String description = bp8.v(feature.descriptionRes, composer);
+                ee4 descriptionStyle = ((jj4) composer.j(typographyLocal)).k;
+                jd4.b(description, null, ((m70) composer.j(colorsLocal)).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.W(-1430536611);
+                composer.p(false);
+            }
             composer.p(true);
             composer.p(true);
         } else {
@@ -305,7 +317,8 @@
     /**
      * Header column aligned with tv7.G: the imageRes image sized through ny3.i(companion,
      * imageSize), a 24.0 spacer, then the titleRes text in style d, color o and weight qd1.x,
-     * filled through ny3.b(companion, 1.0f).
+     * filled through ny3.b(companion, 1.0f). An imageRes of 0 means the header has no image: the
+     * image and its spacer are left out and the column holds only the title.
      */
     public static final void d(final int imageRes, final int titleRes, final float imageSize, final hl2 modifier, ah1 composer, final int changed) {
         composer.Y(388554280);
@@ -345,9 +358,19 @@
             vi4.K(composer);
             vi4.M(pz0.y, composer, materialized);
             el2 companion = el2.s;
-            // dirty & 14 hands gb0.a just the imageRes slot as its flags.
-            gb0.a(imageRes, dirty & 14, composer, ny3.i(companion, imageSize));
-            dm4.c(composer, ny3.c(companion, 24.0f));
+            // The image and the 24.0 spacer under it are emitted only for a real imageRes; each
+            // case sits in its own W group so switching between them replaces the image nodes
+            // instead of reusing their slots for the title.
+            if (imageRes != 0) {
+                composer.W(-1206218421);
+                // dirty & 14 hands gb0.a just the imageRes slot as its flags.
+                gb0.a(imageRes, dirty & 14, composer, ny3.i(companion, imageSize));
+                dm4.c(composer, ny3.c(companion, 24.0f));
+                composer.p(false);
+            } else {
+                composer.W(-1206107002);
+                composer.p(false);
+            }
             String title = bp8.v(titleRes, composer);
             ee4 titleStyle = ((jj4) composer.j(lj4.a)).d;
             qd1 titleWeight = qd1.x;
@@ -602,10 +625,19 @@
             // Same header as in e, but with image size 88.0 instead of 72.0; 3456 again marks the
             // size and modifier slots as not to be compared.
             d(imageRes, titleRes, 88.0f, ny3.b(companion, 1.0f), composer, dirty & 14 | 3456 | dirty & 112);
-            dm4.c(composer, ny3.c(companion, 40.0f));
-            // b gets null for modifier with defaults 2, so it substitutes el2.s; wideScreen
-            // travels as intrinsicWidth with an empty slot, so b compares it with composer.g.
-            b(features, null, wideScreen, composer, (dirty >> 6) & 14, 2);
+            // The 40.0 spacer only separates the header from the rows, so an empty list leaves
+            // both out and the header ends the column; the two cases use separate W groups.
+            if (!features.isEmpty()) {
+                composer.W(-624180637);
+                dm4.c(composer, ny3.c(companion, 40.0f));
+                // b gets null for modifier with defaults 2, so it substitutes el2.s; wideScreen
+                // travels as intrinsicWidth with an empty slot, so b compares it with composer.g.
+                b(features, null, wideScreen, composer, (dirty >> 6) & 14, 2);
+                composer.p(false);
+            } else {
+                composer.W(-624075290);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.Q();
